On the monthly dashboard, any message the presenter sends to the screen is dropped. Both message callbacks have empty bodies, so a failed load or an informational notice never reaches the user. A failed pull-to-refresh is worse: the swipe spinner is only stopped when new items arrive, so it can keep spinning with no explanation. The screen should show such messages briefly at the bottom and end a pending refresh spinner, so the user knows what happened and can swipe again. Old messages should not linger once fresh data arrives or the user leaves the screen.

Today the fragment implements both `showMessageRes(int)` and `showMessage(String)` with empty bodies. Whatever text the presenter hands over is discarded. The view already has what it needs to show something: a `CoordinatorLayout` bound as `coordinatorLayout`, which is the natural parent for a transient bar from the design support library. The fragment already imports from that library, so a `Snackbar` adds no new dependency.

The second gap shows up once a swipe-refresh is involved. The only place that calls `setRefreshing(false)` is `replaceItems`, behind a check of `isRefreshing()`. If a refresh ends in a failure, the presenter probably reports it through a message callback rather than `replaceItems`. In that case the spinner never stops. Take a concrete run: the user swipes, `onRefresh` calls `presenter.refresh(getParentKey())`, and the presenter answers with `showMessage("Network error")`. Today nothing is shown and `isRefreshing()` stays true. Under the new lines the spinner is cleared and a bar reading "Network error" appears for `Snackbar.LENGTH_LONG`.

I want the message path to own both effects, ending the spinner and showing the text. Pulling the spinner logic out of `replaceItems` into a small `stopRefreshing()` helper lets both paths use the same code. `replaceItems` keeps its behaviour: it still stops a running spinner, then clears and appends. The helper also checks `swipeRefreshLayout` for null. A callback can arrive after ButterKnife has unbound, because `unbind()` runs in `onDestroy`, and a late message there should not crash. `replaceItems` can reach that case too, since `adapter` is a plain field that unbinding leaves set.

I considered stopping the spinner in `hideLoading` instead. That method currently only dismisses the dialog from `DialogManager`, and I cannot be sure the presenter calls it on the refresh path at all. A refresh may well skip the dialog, since the swipe already shows progress. Tying the spinner to the message callback is the more direct fit: a message is what the screen gets when a request finishes without items. Calling `stopRefreshing()` on an informational message during a healthy load is harmless, because `replaceItems` would have stopped it moments later anyway.

`showMessageRes` can be a thin wrapper: resolve the resource with `getString` and forward it to `showMessage`. `getString` throws if the fragment is not attached, so it returns early when `getContext()` is null. For example, `showMessageRes(R.string.label_no_data)` resolves that string and shows it the same way as a plain text message.

In `showMessage` itself, an empty or null string should not produce a blank bar, so `TextUtils.isEmpty` guards it. A null `coordinatorLayout` means the views are already unbound, so it returns after stopping the spinner. The spinner check happens first because it has its own null guard, and a blank message still signals that the request ended.

Messages must not pile up or outlive their context. `Snackbar` already dismisses a showing bar through its manager when a new one is shown, but nothing would take a bar down once its context has passed. The fragment therefore keeps the bar it is showing in a `messageSnackbar` field, and a `dismissMessage()` helper takes it down and clears the field. Before a new message is shown the previous one is dismissed, so the latest message wins.

There are three more moments where an old message becomes stale. The first is a user swipe, so the refresh listener dismisses the message before asking the presenter again. The second is fresh items arriving in `replaceItems`. The third is `onDestroyView`, where the views the bar is anchored to are going away. That last one matches what `onDestroyView` already does with `presenter.cancel()`: its comment says the point is that replies no longer reach this fragment's views, and a lingering bar is the same kind of leftover. Paging through `showItems` does not dismiss anything. An appended page does not make an earlier error false in the way a full replacement does, and I would rather not touch that path.

`LENGTH_LONG` is the duration I want. An indefinite bar would need an action button to close it, which means a new string resource for the label, and this change should stay within the fragment. Retry needs no button either, because once the spinner stops the swipe gesture is available again.

The empty state has a limit. `showEmpty` hides `swipeRefreshLayout`, so swiping is not possible while the "no data" text is visible. The bar still appears there, because it is anchored on the coordinator, which `showEmpty` does not hide. Making the empty text itself retry would be a separate feature, and I am leaving it out.

Callers elsewhere are unaffected. The pager adapter creates the fragment with `newInstance()` and later calls `refresh(currentDate)`. Neither signature changes, and `refresh(String)` still just forwards to the presenter. The dependency injection seeding and the generated view binding touch only the injected presenter and the bound fields, none of which change. The new field is plain state, not injected or bound, so the binding class needs nothing new.

A test should pin down four things. A message delivered while `isRefreshing()` is true ends the refresh. A second message replaces the first rather than queuing behind it. An empty string shows nothing. After `onDestroyView` no bar remains. It should also check that `replaceItems` still clears the old items and leaves only the new ones, since that path now goes through the shared helpers.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,20 @@
     private DashboardAdapter adapter;
 
     /**
+     * The message bar currently on screen, kept so it can be taken down when fresh items arrive,
+     * the user swipes again or the views go away.
+     */
+    private Snackbar messageSnackbar;
+
+    /**
      * Reads the injected presenter only when a swipe happens, so the field may be filled after
-     * construction, and it looks up the parent's date at that moment.
+     * construction, and it looks up the parent's date at that moment. Any message still on screen
+     * belongs to the previous request and is dismissed first.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            dismissMessage();
             presenter.refresh(getParentKey());
         }
     };
@@ -105,12 +115,26 @@
 
     @Override
     public void showMessageRes(int messageRes) {
-
-    }
-
+        if (getContext() == null) {
+            return;
+        }
+        showMessage(getString(messageRes));
+    }
+
+    /**
+     * A message usually ends a request that produced no items, so a pending swipe spinner is
+     * stopped here as well; otherwise it would keep spinning until the next successful load.
+     * The newest message replaces any one still on screen instead of queuing behind it.
+     */
     @Override
     public void showMessage(String message) {
-
+        stopRefreshing();
+        if (coordinatorLayout == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        dismissMessage();
+        messageSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        messageSnackbar.show();
     }
 
     @Override
@@ -160,13 +184,26 @@
     @Override
     public void replaceItems(List<DashboardModel> productModelList) {
 
-        // A swipe refresh ends by replacing the items, so the spinner is stopped here. Clearing
-        // the list before appending leaves only the new items.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // A swipe refresh ends by replacing the items, so the spinner is stopped here and an
+        // earlier message no longer applies. Clearing the list before appending leaves only the
+        // new items.
+        stopRefreshing();
+        dismissMessage();
         adapter.setItems(new ArrayList<>());
         appendItems(productModelList);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void dismissMessage() {
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
     }
 
     private void setupAdapter() {
@@ -243,7 +280,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the model's pending requests so that their replies no longer reach this
-        // fragment's views.
+        // fragment's views, and takes down a message anchored to those views.
         presenter.cancel();
+        dismissMessage();
     }
 }
